Looking up a track point by position is slower than it should be. Every latitude and longitude comparison in the location helpers turns both doubles into decimal strings and compares the text. A search through a long track therefore allocates several short-lived strings per point, and it does so on every call. These lookups run over whole point lists, so that garbage adds up. Matching should stay exactly as strict as today, including 0.0 versus -0.0 and NaN, and the same point should be found. It should just not allocate anything while scanning.

Today isSameLocation compares two positions by calling String.valueOf on each of the four doubles and comparing the latitude strings and the longitude strings with equals. findPointByLocation and containsPoint both loop over the list and call isSameLocation once per element. Each iteration therefore builds four new String objects, each with its own digit generation. Two of them describe the target position, which never changes during the loop. For a list of n points that is 4n string conversions and allocations just to answer "is this exact coordinate in the list".

The string comparison is there to get exact matching, not approximate matching. The existing comment says so: values must match exactly, and 0.0 and -0.0 count as different. A plain == on doubles would break that contract in two places. It treats 0.0 and -0.0 as equal, and it treats NaN as unequal to itself. With strings, "NaN".equals("NaN") is true. So I want a comparison with exactly the same truth table as the text comparison, without the text.

Double.doubleToLongBits gives exactly that. Double.toString always produces the same text for the same value. Its rules require enough digits to tell a value apart from its neighbouring doubles, so two different non-NaN doubles never share a text. Equal text therefore means equal bits, and the reverse holds too. Zero and negative zero have different bit patterns, just as "0.0" and "-0.0" differ. doubleToLongBits also folds every NaN to one canonical pattern, which mirrors every NaN printing as "NaN". I deliberately avoid doubleToRawLongBits, because it keeps NaN payloads apart and would change the NaN case.

Beyond replacing the body of isSameLocation, the loops can avoid repeated work. In findPointByLocation the target latitude and longitude are fixed, so I convert them to bits once before the loop. In containsPoint I do the same with dotInfo's coordinates. I add a small private helper that compares one CarInfo against precomputed bits. Each iteration then costs two getter calls and two bit conversions, and it stops after the latitude when that already differs. I keep the indexed loops and the existing early return for null or empty lists, so the iteration order and the "first match wins" behaviour do not move. Because the lists are now matched through the bit helper rather than through isSameLocation directly, the header comment needs a small correction. It should say the helpers use the same rule as isSameLocation. The comment inside isSameLocation also has to describe bits instead of decimal text.

Two examples. Take isSameLocation(31.2, 121.5, 31.2, 121.5). Today it builds "31.2", "31.2", "121.5" and "121.5" and returns true. With the new body it compares the two longs for 31.2 and the two longs for 121.5 and returns true, with no allocation. Take isSameLocation(0.0, 5.0, -0.0, 5.0). Today "0.0" differs from "-0.0", so the result is false. With bits, 0x0 differs from 0x8000000000000000, so it is still false. A NaN latitude against a NaN latitude gives true both before and after.

There are a couple of edge cases around evaluation order. In containsPoint a null dotInfo used to throw inside the first iteration. Now it throws when its coordinates are read just before the loop. That read still comes after the empty-list check, so an empty or null list still returns false, and a non-empty list still fails the same way. The helper reads getLongitude only when the latitude already matched. The getters are probably plain accessors, so skipping a call has no visible effect.

A test should pin down the equivalence rather than the speed. It should check isSameLocation and both list helpers with equal values and distinct neighbouring values, such as a value and Math.nextUp of it. It should also cover 0.0 against -0.0, NaN against NaN, and infinities. And it should cover a list holding the same coordinate twice, where findPointByLocation must still return the earlier element.

@@ -1,7 +1,8 @@
 /*
  * Location helpers for CarInfo track points: exact coordinate matching against a list and a
  * heading angle between two points. Both list helpers scan in order and stop at the first point
- * whose latitude and longitude match through isSameLocation.
+ * whose latitude and longitude match by the same exact rule as isSameLocation; the target
+ * coordinates are converted once per call rather than once per point.
  */
 package com.calnenia.utils;
 
@@ -15,9 +16,11 @@
             return null;
         }
 
+        long latitudeBits = Double.doubleToLongBits(latitude);
+        long longitudeBits = Double.doubleToLongBits(longitude);
         for (int i = 0; i < listPoints.size(); i++) {
             CarInfo dotInfo = listPoints.get(i);
-            if (isSameLocation(dotInfo.getLatitude(), dotInfo.getLongitude(), latitude, longitude)) {
+            if (matchesLocationBits(dotInfo, latitudeBits, longitudeBits)) {
                 return dotInfo;
             }
         }
@@ -46,10 +49,11 @@
     }
 
     public static boolean isSameLocation(double latitude0, double longitude0, double latitude1, double longitude1) {
-        // Compares the decimal text of each double, so values must match exactly; 0.0 and -0.0
-        // count as different.
-        return String.valueOf(latitude0).equals(String.valueOf(latitude1))
-                && String.valueOf(longitude0).equals(String.valueOf(longitude1));
+        // Compares the bit pattern of each double, so values must match exactly; 0.0 and -0.0
+        // count as different and every NaN counts as equal to every other NaN. This gives the
+        // same answers as comparing the decimal text of each value, without building strings.
+        return Double.doubleToLongBits(latitude0) == Double.doubleToLongBits(latitude1)
+                && Double.doubleToLongBits(longitude0) == Double.doubleToLongBits(longitude1);
     }
 
     public static boolean containsPoint(List<CarInfo> listPoints, CarInfo dotInfo) {
@@ -57,12 +61,20 @@
             return false;
         }
 
+        long latitudeBits = Double.doubleToLongBits(dotInfo.getLatitude());
+        long longitudeBits = Double.doubleToLongBits(dotInfo.getLongitude());
         for (int i = 0; i < listPoints.size(); i++) {
             CarInfo info = listPoints.get(i);
-            if (isSameLocation(info.getLatitude(), info.getLongitude(), dotInfo.getLatitude(), dotInfo.getLongitude())) {
+            if (matchesLocationBits(info, latitudeBits, longitudeBits)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesLocationBits(CarInfo info, long latitudeBits, long longitudeBits) {
+        // Same rule as isSameLocation, against target coordinates already converted to bits.
+        return Double.doubleToLongBits(info.getLatitude()) == latitudeBits
+                && Double.doubleToLongBits(info.getLongitude()) == longitudeBits;
+    }
 }
